The ride-history test runs as one long scenario: the list checks, disputing the fee, opening the details of the finished ride and requesting it again are chained, so a failure in the dispute step hides everything after it. The details screen and "request again" are also only tried on the finished ride; nothing shows that a cancelled ride opens with its own status and can be asked again from the same origin. The adapter test never crosses a year boundary. I want these as separate, focused cases, with the cancelled ride's details and a January-to-December header case covered.

Today a single test method, contestaCobrancaAbreDetalhesEPedeDeNovo, builds the server history and then checks four things one after another. First the list: month header, status and fee. Then the dispute dialog and the server's refusal of a second dispute. Then the details of the finished row. Finally the request-again flow. Every later step depends on the earlier ones passing. If the dispute dialog never shows the success message, esperar fails there and the details screen and request-again are never reached in that run. A maintainer then learns nothing about them.

The coverage also leans to one side. The details screen is only opened from linhaFeita, the finished ride, and the only status checked there is status_corrida_finalizada. The cancelled ride is the more interesting row on the list: it carries the fee and the dispute action. Yet the test never opens its details or requests it again. Passengers who cancelled and want the same trip are an obvious case for that button. I want a test that shows the cancelled ride's details report status_corrida_cancelada on txtStatusCorrida. The same test should show that btnSolicitarNovamente starts MainPassageiroActivity with a stored request from "Praça da Sé" under a new id.

The server setup is the piece all of these share. corridaAceita posts a request, then the finished ride gets records E and S, then a second ride is cancelled with reason 1. I will lift that into a helper, historicoNoServidor, that takes the client id and returns the finished and cancelled ride ids. The driver id from corridaAceita is only needed for the registroCorrida posts inside the helper, so the tests never have to see it. Each test logs in its own novoPassageiro, so the histories of separate tests never meet on the server.

Opening the list is shared too. MinhasCorridasActivity is opened, the test waits until the adapter has two items and advances 100 ms. The cancelled row sits at position 0 and the finished one at 1. A helper abrirHistorico returns those two item views in that order, with the existing comment about ordering moved next to it. A third helper, detalhesDe, clicks a row and returns the MinhasCorridasDetalhesActivity from abrirProxima. A fourth, pedirDeNovo, clicks btnSolicitarNovamente. It waits for the next started activity, checks that it is MainPassageiroActivity and that the details are finishing, and returns the request loaded by SolicitacaoSetupObj.carregar. Both details tests need exactly that sequence, so it should live in one place.

I considered keeping one test and appending the cancelled-ride details at its end. That only makes the chain longer, and the second details screen would depend on the first request-again having left the app in a sane state. Splitting costs more server calls per test, but each case then starts from a fresh list. Its name says what failed.

The first test keeps every list and dispute assertion it has now. The header of the current month comes from Util.formataMesAno on today's "yyyy-MM". txtLabelMesAno is GONE on the second row. The status is cancelada and the fee is "R$ 5,00". The dispute dialog has a visible editText, and btnOK leads to contestar_acao_sucesso. The second direct post to contestarCobranca must still contain "já foi contestada". The only changes are that the cancelled id is now a plain String and the rows come from the helper. linhaFeita stays a local because the GONE header check still uses it.

The finished-ride details test keeps the status_corrida_finalizada and "Av. Paulista" checks. It still asserts that the new request's id differs from the finished ride's and that its origin is "Praça da Sé". The isFinishing check moves into pedirDeNovo, before the stored request is loaded rather than after. Nothing else happens between those two calls, so that reorder does not weaken it. The cancelled-ride details test mirrors it against abrirHistorico()[0]. Destination "Av. Paulista" and origin "Praça da Sé" come from the same request JSON that corridaAceita posts for both rides.

On the adapter side, the loop that wraps app in a ContextThemeWrapper with AppTheme_YellowTheme becomes a helper, vincular. So do the steps that create one holder per item with view type 0 and bind it by position. The existing adapter test then reads as items in, rows out. A second adapter test can use the same binding without copying it.

The existing adapter case does check the year. Index 3, February 2023, follows index 2, February 2024, where only the year differs. What it never covers is the ordinary turn of the year, where a newest-first list goes from January of one year to December of the year before. I will add a case with three items: "2024-01-03" finished at 12.0, "2023-12-28" finished at 18.0, and "2023-12-05" cancelled with a pending fee of 5.0 and payment status "P".

For those inputs, with the rule in the existing comment (a header when month or year differ from the item before), the rows should read as follows. Row 0 gets "Janeiro de 2024" as the first item. Row 1 gets "Dezembro de 2023" because both month and year change. Row 2 has txtLabelMesAno GONE because it shares December 2023 with row 1. A comparison that looked at month number order would go wrong at row 1 and show no "Dezembro de 2023". The value formatting follows the pattern already pinned, 23.5 shown as "R$ 23,50". So 12.0 and 18.0 should read "R$ 12,00" and "R$ 18,00". The pending 5.0 fee reads "R$ 5,00" with layContestarCobranca VISIBLE, as index 3 of the first adapter test already shows for a "P" fee.

The month names "Janeiro" and "Dezembro" are probably produced the same way as "Março" and "Fevereiro", since all come from the same header formatting. That is what the new case asserts. If the formatting treats January or December specially, this case is exactly where it should surface.

The file's opening comment describes the server scenario as checked on the list, on the details screen and through requesting again. It also says the adapter is bound to four items and that "the adapter test" needs no server. After the split, both rides go through the details screen. There are two adapter tests, one with three items, so that comment needs rewording to stay true. The class javadoc line remains accurate as it stands.

No production behaviour or shared name changes. The helpers are private, the test methods are only discovered by JUnit, and every server call keeps its endpoint and parameters. The imports already cover View, List, ArrayList, SolicitacaoJson and MinhasCorridasDetalhesActivity. assertNotEquals is still used by both details tests. Each of the three server tests keeps the h1000dp qualifier, since each needs both rows laid out so findViewHolderForAdapterPosition returns a holder for position 1.

@@ -1,9 +1,10 @@
 /*
  * Covers the ride history: a server-made history with a finished and a cancelled ride, checked on
- * the list screen (month header, cancellation fee, disputing the charge), on the details screen
- * and through requesting the same ride again; then HistoricoAdapter bound by hand to four made-up
- * items to check month headers and how each cancellation fee is shown. The server rides are made
- * by posting a request, the driver's records and a cancellation; the adapter test needs no server.
+ * the list screen (month header, cancellation fee, disputing the charge), and for each of the two
+ * rides on the details screen and through requesting the same ride again; then HistoricoAdapter
+ * bound by hand to made-up items to check month headers, including across a turn of the year, and
+ * how each cancellation fee is shown. The server rides are made by posting a request, the driver's
+ * records and a cancellation; the adapter tests need no server.
  */
 package br.com.solnono.passenger.drivermachine;
 
@@ -74,10 +75,11 @@
         return m != null && m.getText().toString().equals(app.getString(msg));
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // both rows on screen
-    public void contestaCobrancaAbreDetalhesEPedeDeNovo() {
-        String cliente = logar(novoPassageiro()).getClienteID();
+    /**
+     * Makes on the server, for the client, a finished ride and then a cancelled one:
+     * {finished id, cancelled id}.
+     */
+    private String[] historicoNoServidor(String cliente) {
         String[] feita = corridaAceita(cliente);
         // Records E and then S finish the first ride.
         post("solicitacao/registroCorrida", "id", feita[0], "taxista_id", feita[1], "registro", "E");
@@ -85,14 +87,46 @@
         String[] cancelada = corridaAceita(cliente);
         // Cancelled with reason 1, which leaves the R$ 5,00 fee the list shows.
         post("solicitacao/cancelamento", "id", cancelada[0], "cliente_id", cliente, "motivo_cancelamento_id", "1");
-
+        return new String[]{feita[0], cancelada[0]};
+    }
+
+    /** Opens the history and waits for its two rows: {cancelled row, finished row}. */
+    private View[] abrirHistorico() {
         MinhasCorridasActivity tela = abrir(MinhasCorridasActivity.class);
         RecyclerView lista = tela.findViewById(R.id.recyclerViewHistorico);
         esperar("histórico", () -> lista.getAdapter().getItemCount() == 2);
         avancar(100);
         // The cancelled ride was made last and is listed first.
-        View linhaCancelada = lista.findViewHolderForAdapterPosition(0).itemView;
-        View linhaFeita = lista.findViewHolderForAdapterPosition(1).itemView;
+        return new View[]{lista.findViewHolderForAdapterPosition(0).itemView,
+                lista.findViewHolderForAdapterPosition(1).itemView};
+    }
+
+    /** Opens the details screen of a row by clicking it. */
+    private MinhasCorridasDetalhesActivity detalhesDe(View linha) {
+        linha.performClick();
+        return (MinhasCorridasDetalhesActivity) abrirProxima();
+    }
+
+    /**
+     * Requests the ride again from its details, checks that the main screen starts and the details
+     * close, and returns the new stored request.
+     */
+    private SolicitacaoJson pedirDeNovo(MinhasCorridasDetalhesActivity detalhes) {
+        clicar(detalhes, R.id.btnSolicitarNovamente);
+        esperar("tela principal", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainPassageiroActivity.class.getName(), proximaTela().getComponent().getClassName());
+        assertTrue(detalhes.isFinishing());
+        return SolicitacaoSetupObj.carregar(app).getSolicitacao();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows on screen
+    public void listaMostraCabecalhoETaxaEContestaCobranca() {
+        String cliente = logar(novoPassageiro()).getClienteID();
+        String cancelada = historicoNoServidor(cliente)[1];
+        View[] linhas = abrirHistorico();
+        View linhaCancelada = linhas[0];
+        View linhaFeita = linhas[1];
         // Both rides are from the current month, so the first row shows its header and the second
         // shows none.
         assertEquals(Util.formataMesAno(new SimpleDateFormat("yyyy-MM").format(new Date())).toString(),
@@ -110,23 +144,39 @@
         avancar(500);
         esperar("contestação aceita", () -> avisoDiz(R.string.contestar_acao_sucesso));
         // A second dispute of the same ride is refused by the server.
-        assertTrue(post("solicitacao/contestarCobranca", "id", cancelada[0], "cliente_id", cliente, "motivo", "de novo")
+        assertTrue(post("solicitacao/contestarCobranca", "id", cancelada, "cliente_id", cliente, "motivo", "de novo")
                 .contains("já foi contestada"));
-
-        linhaFeita.performClick();
-        MinhasCorridasDetalhesActivity detalhes = (MinhasCorridasDetalhesActivity) abrirProxima();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows on screen
+    public void detalhesDaCorridaFeitaPedemDeNovo() {
+        String cliente = logar(novoPassageiro()).getClienteID();
+        String feita = historicoNoServidor(cliente)[0];
+        MinhasCorridasDetalhesActivity detalhes = detalhesDe(abrirHistorico()[1]);
         View det = detalhes.getWindow().getDecorView();
         assertEquals(app.getString(R.string.status_corrida_finalizada), texto(det, R.id.txtStatusCorrida));
         assertEquals("Av. Paulista", texto(det, R.id.txtDestinoCorrida));
         // Requesting again starts the main screen with a new stored request built from this ride's
         // origin.
-        clicar(detalhes, R.id.btnSolicitarNovamente);
-        esperar("tela principal", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainPassageiroActivity.class.getName(), proximaTela().getComponent().getClassName());
-        SolicitacaoJson nova = SolicitacaoSetupObj.carregar(app).getSolicitacao();
-        assertNotEquals(feita[0], nova.getId());
+        SolicitacaoJson nova = pedirDeNovo(detalhes);
+        assertNotEquals(feita, nova.getId());
         assertEquals("Praça da Sé", nova.getEndereco_partida());
-        assertTrue(detalhes.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both rows on screen
+    public void detalhesDaCorridaCanceladaPedemDeNovo() {
+        String cliente = logar(novoPassageiro()).getClienteID();
+        String cancelada = historicoNoServidor(cliente)[1];
+        MinhasCorridasDetalhesActivity detalhes = detalhesDe(abrirHistorico()[0]);
+        View det = detalhes.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.status_corrida_cancelada), texto(det, R.id.txtStatusCorrida));
+        assertEquals("Av. Paulista", texto(det, R.id.txtDestinoCorrida));
+        // A cancelled ride can be asked again too, from the same origin and under a new id.
+        SolicitacaoJson nova = pedirDeNovo(detalhes);
+        assertNotEquals(cancelada, nova.getId());
+        assertEquals("Praça da Sé", nova.getEndereco_partida());
     }
 
     private CorridaFinalizadaJson item(String data, String status, Double valor, Double taxa, String pagamento) {
@@ -140,15 +190,8 @@
         return c;
     }
 
-    @Test
-    public void adapterCabecalhosDeMesEValoresDeCancelamento() {
-        List<CorridaFinalizadaJson> itens = new ArrayList<>();
-        // A header shows when month or year differ from the item before: index 1 shares March 2024
-        // with index 0, and index 3 shares February but not the year with index 2.
-        itens.add(item("2024-03-10 10:00:00", "F", 23.5, null, null));
-        itens.add(item("2024-03-02 09:00:00", "C", 30.0, 0.0, null));
-        itens.add(item("2024-02-20 08:00:00", "C", null, 7.5, "D"));
-        itens.add(item("2023-02-01 08:00:00", "C", null, 5.0, "P"));
+    /** Binds each item by hand to its own row and returns the rows in item order. */
+    private View[] vincular(List<CorridaFinalizadaJson> itens) {
         // The rows are inflated with this themed context around the application.
         ContextThemeWrapper ctx = new ContextThemeWrapper(app, R.style.AppTheme_YellowTheme);
         HistoricoAdapter adapter = new HistoricoAdapter(ctx, itens);
@@ -159,6 +202,19 @@
             adapter.bindViewHolder(h, i);
             v[i] = h.itemView;
         }
+        return v;
+    }
+
+    @Test
+    public void adapterCabecalhosDeMesEValoresDeCancelamento() {
+        List<CorridaFinalizadaJson> itens = new ArrayList<>();
+        // A header shows when month or year differ from the item before: index 1 shares March 2024
+        // with index 0, and index 3 shares February but not the year with index 2.
+        itens.add(item("2024-03-10 10:00:00", "F", 23.5, null, null));
+        itens.add(item("2024-03-02 09:00:00", "C", 30.0, 0.0, null));
+        itens.add(item("2024-02-20 08:00:00", "C", null, 7.5, "D"));
+        itens.add(item("2023-02-01 08:00:00", "C", null, 5.0, "P"));
+        View[] v = vincular(itens);
         assertEquals("Março de 2024", texto(v[0], R.id.txtLabelMesAno));
         assertEquals(View.GONE, vis(v[1], R.id.txtLabelMesAno));
         assertEquals("Fevereiro de 2024", texto(v[2], R.id.txtLabelMesAno));
@@ -182,4 +238,24 @@
         assertEquals(View.GONE, vis(v[3], R.id.txtValorRasurado));
         assertEquals(View.VISIBLE, vis(v[3], R.id.layContestarCobranca));
     }
+
+    @Test
+    public void adapterCabecalhosNaViradaDoAno() {
+        List<CorridaFinalizadaJson> itens = new ArrayList<>();
+        // Newest first across the turn of the year: index 1 leaves January 2024 for December 2023,
+        // and index 2 stays in December 2023.
+        itens.add(item("2024-01-03 10:00:00", "F", 12.0, null, null));
+        itens.add(item("2023-12-28 22:00:00", "F", 18.0, null, null));
+        itens.add(item("2023-12-05 07:30:00", "C", null, 5.0, "P"));
+        View[] v = vincular(itens);
+        assertEquals("Janeiro de 2024", texto(v[0], R.id.txtLabelMesAno));
+        assertEquals("Dezembro de 2023", texto(v[1], R.id.txtLabelMesAno));
+        assertEquals(View.GONE, vis(v[2], R.id.txtLabelMesAno));
+
+        assertEquals("R$ 12,00", texto(v[0], R.id.txtValorFinal));
+        assertEquals("R$ 18,00", texto(v[1], R.id.txtValorFinal));
+        // the fee still due in the older December ride can be disputed
+        assertEquals("R$ 5,00", texto(v[2], R.id.txtValorFinal));
+        assertEquals(View.VISIBLE, vis(v[2], R.id.layContestarCobranca));
+    }
 }
